When the rewarded video is not ready yet, tapping the watch button in the pre-connect VIP dialog only requests a load and shows a "loading" toast. Nothing happens when the load finishes, so the user has to guess when to tap again, and many will close the dialog instead. The dialog should keep waiting for a short, bounded time after such a tap. It should play the video by itself once it becomes ready, but only while the dialog is still open and in front. The reward handling and closing behaviour must stay exactly as they are.

Today onClick handles the watch button in two ways. If RewardAdHelper.isAdReady reports an ad, it calls RewardAdHelper.showAd with the "ad_scenes_unblock_vip_server" scene. The callback grants the reward through VipRewardManager and stores the outcome in GlobalState.vipRewardGranted, and GlobalState.vipRewardAdShown is set straight away. If no ad is ready, it calls RewardAdHelper.loadAd with "ad_scenes_pre_connect" and shows R.string.video_ads_is_loading_txt. Then it does nothing more. The comment on that branch admits the gap: nothing plays now, so the user must tap again once loading ends. The dialog never learns when the load finishes.

The simplest cure that fits this file is to poll the one readiness check it already uses, RewardAdHelper.isAdReady, for a limited time after a tap that found no ad. When the check turns true, the dialog plays the ad through the same path a tap would use. A load-completion callback from the ad helper would be neater. But the file only calls loadAd with an activity and a scene string, and I don't want to rely on a listener signature I can't confirm. isAdReady is already called here with getContext(), so polling it needs nothing new from the ad library.

To keep both paths identical, I move the showAd call into a private playAd method, along with its reward callback and the vipRewardAdShown assignment. The direct tap and the automatic start then grant the reward the same way, set GlobalState.vipRewardGranted the same way, and mark the ad as shown at the same moment. That matters because HomeActivity and RegionsActivity both rely on closeOnReward reading that flag. Whichever route starts the video, closeOnReward must behave as it does today. I keep the comment about vipRewardAdShown being set before the outcome is known next to the assignment, since that is still true.

The waiting uses a Handler on the main looper, because the ad helper and the fragment methods must run on the main thread anyway. The wait needs a Runnable field, a start time taken from SystemClock.uptimeMillis, and two constants: AD_POLL_INTERVAL_MS at 500 and AD_WAIT_LIMIT_MS at 15000. I use uptime rather than wall-clock time so that a clock change on the device cannot cut the wait short or stretch it. A start time of -1 means no wait is running. That gives pollForAd a cheap way to bail out if a stale callback fires after a stop.

pollForAd first gives up if no wait is running or the fragment is no longer added. Next, it plays the ad only when the fragment is resumed and isAdReady returns true. Then, if 15000 ms or more have passed since the wait began, it stops quietly. Otherwise it posts itself again 500 ms later. The resumed check decides whether a video may start by itself. If the user leaves the app while the dialog waits, the ad becomes ready in the background and the check keeps failing. The ad then waits until the user returns, provided that is still inside the window. Launching a full-screen ad over a stopped activity is something I want to avoid.

For an example, take a tap at time 0 with no ad loaded, where the ad becomes ready at about 2300 ms. Under the present code the user sees the toast, and nothing happens unless they tap again. With the new logic the checks run at roughly 500, 1000, 1500 and 2000 ms and fail. The check at about 2500 ms succeeds, and the wait stops before playAd runs. So the video starts about 200 ms after it becomes ready, and the reward path is unchanged.

A second example is a tap where the ad never loads. The dialog checks about every 500 ms. Once uptime minus the start reaches 15000 it stops polling and shows nothing further. That leaves the user where the present code leaves them: they can tap again, which requests another load and starts a new window. I don't add a timeout toast because there is no string resource for it here, and I don't want to invent one.

Repeated taps need care. Each tap on the watch button first calls stopWaitingForAd, so at most one poll chain exists at a time. If the tap finds an ad ready, it plays at once and no earlier wait can fire a second showAd afterwards. If not, the tap keeps today's loadAd and toast and then starts a fresh 15-second window. A user who taps three times while loading still sees three toasts and triggers three loadAd calls, exactly as now. Only the window restarts.

Teardown is the other edge. The close icon calls dismiss, closeOnReward calls dismiss, and the static show dismisses an older instance before creating a new one. All of these end in onDestroy for a dialog fragment, so I stop the wait there, before super.onDestroy. The existing check that clears the static fragment reference only when it still points at this instance stays as it is. The isAdded guard in pollForAd covers any remaining gap between removal and destruction. If it fires, the chain ends instead of calling getContext on a detached fragment.

The interval and limit are private constants rather than arguments to show. Both callers use show(FragmentManager) and read the returned instance through closeOnReward. Keeping that signature means neither call site changes, and every dialog shown through it gets the new behaviour. Exposing the values as options can come later if a screen ever needs a different wait.

Some comments have to change because they would otherwise be false. The class header says that without a ready ad the dialog only starts a load and shows a toast. It now needs to say that the dialog keeps checking for up to 15 seconds and plays the ad by itself while it is in front. The comment in the not-ready branch must stop claiming the user has to tap again once loading ends. It should say that a tap is only needed after the wait runs out. The new imports are Handler, Looper and SystemClock from android.os, placed beside the existing Bundle import.

Nothing else in the class changes. The close icon still only dismisses, the layout and the HTML-formatted message are wired the same way in onActivityCreated, and closeOnReward keeps its three conditions and its reset-before-dismiss order. The two scene strings stay exactly as they are, because the ad backend probably keys reporting on them. Loading still uses "ad_scenes_pre_connect" and playing still uses "ad_scenes_unblock_vip_server", whether the play comes from a tap or from the wait.

A test should pin down four cases using a fake ready state and a controllable main looper. A tap with the ad ready calls showAd once and schedules nothing. A tap with no ad, followed by readiness a few ticks later while resumed, calls showAd exactly once and stops polling. Readiness that never arrives stops polling once 15000 ms have elapsed, without calling showAd. Dismissing the dialog mid-wait leaves no pending callback, so the dismissed dialog never calls showAd.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that offers a rewarded video, with a formatted message, a watch button and a
  * close icon. Tapping watch plays the ad if it is ready and records the outcome in
- * GlobalState.vipRewardGranted; if not, it starts a load and shows a toast. closeOnReward lets the
+ * GlobalState.vipRewardGranted; if not, it starts a load, shows a toast and keeps checking for up
+ * to 15 seconds, playing the ad by itself as soon as it is ready while the dialog is in front.
+ * After that limit the user has to tap again. closeOnReward lets the
  * host screen consume that flag and dismiss the dialog. Views are wired in onActivityCreated,
  * after onCreateView has stored the layout.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,20 @@
     private View mView;
     private ConstraintLayout mWatchVideoBtn;
     private Context mContext;
+    /**
+     * How often, while a requested ad is still loading, readiness is checked again.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 500L;
+    /**
+     * How long after a tap that found no ad the dialog keeps waiting to play one by itself.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current wait began, or -1 while no wait is running.
+     */
+    private long mAdWaitStartedAt = -1L;
+    private final Runnable mAdPoll = this::pollForAd;
     /**
      * The last instance returned by show, which only that same instance clears in onDestroy.
      */
@@ -82,6 +101,49 @@
         return true;
     }
 
+    private void playAd() {
+        RewardAdHelper.showAd((AppCompatActivity) getActivity(),
+            "ad_scenes_unblock_vip_server", (earned, startTimestamp, endTimestamp, hostActivity) -> {
+                if (earned) {
+                    VipRewardManager.grantReward(getContext());
+                }
+                GlobalState.vipRewardGranted = earned;
+            }, null);
+        // Set as soon as showAd is called, before the ad's outcome is known.
+        GlobalState.vipRewardAdShown = Boolean.TRUE;
+    }
+
+    private void startWaitingForAd() {
+        stopWaitingForAd();
+        mAdWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAdPoll, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        mHandler.removeCallbacks(mAdPoll);
+        mAdWaitStartedAt = -1L;
+    }
+
+    private void pollForAd() {
+        if (mAdWaitStartedAt < 0 || !isAdded()) {
+            stopWaitingForAd();
+            return;
+        }
+        // The ad only starts on its own while the dialog is in front; a paused screen keeps
+        // waiting until the limit instead.
+        if (isResumed() && RewardAdHelper.isAdReady(getContext())) {
+            stopWaitingForAd();
+            playAd();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mAdWaitStartedAt >= AD_WAIT_LIMIT_MS) {
+            // Past the limit nothing plays by itself; the user has to tap again.
+            stopWaitingForAd();
+            return;
+        }
+        mHandler.postDelayed(mAdPoll, AD_POLL_INTERVAL_MS);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        // A dismissed dialog must not start an ad from a wait that is still running.
+        stopWaitingForAd();
         super.onDestroy();
         if (fragment == this) {
             // The check keeps a newer instance's reference: if dialog A is replaced by B and A is
@@ -105,22 +169,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_watch_video_now_again_desc) {
+            // A tap replaces any wait still running from an earlier tap.
+            stopWaitingForAd();
             if (RewardAdHelper.isAdReady(getContext())) {
-                RewardAdHelper.showAd((AppCompatActivity) getActivity(),
-                    "ad_scenes_unblock_vip_server", (earned, startTimestamp, endTimestamp, hostActivity) -> {
-                        if (earned) {
-                            VipRewardManager.grantReward(getContext());
-                        }
-                        GlobalState.vipRewardGranted = earned;
-                    }, null);
-                // Set as soon as showAd is called, before the ad's outcome is known.
-                GlobalState.vipRewardAdShown = Boolean.TRUE;
+                playAd();
             } else {
-                // No ad is ready, so a load is requested and the user is told. Nothing plays now,
-                // so the user must tap again once loading ends.
+                // No ad is ready, so a load is requested and the user is told. The dialog then
+                // keeps checking and plays the ad by itself once it is ready, for up to
+                // AD_WAIT_LIMIT_MS; after that the user must tap again.
                 RewardAdHelper.loadAd(getActivity(),
                     "ad_scenes_pre_connect");
                 ToastUtils.showShort(R.string.video_ads_is_loading_txt);
+                startWaitingForAd();
             }
         } else if (id == R.id.iv_un_finish_close) {
             dismiss();
